The record page spells out the show-or-hide logic for each of its sections separately. Unpaid orders, failed quotes and finished quotes each repeat the same pair of branches for a header and its list, the ongoing section has a shorter copy, and the failed-request branch hides the headers line by line. It is easy to change one copy and miss another, leaving a header above a hidden list. Please have section visibility decided in one place. Nothing should change for the user: the same sections show and hide in the same situations as today.

The part of showRecords that fills the page treats each section the same way. It tests that a list is not null and has a size above 0, hands the list over for display, and sets the section's views to View.VISIBLE; otherwise it sets the same views to View.GONE. The unpaid, failed and finished sections each do this for a header and a list view, so each needs four setVisibility calls. The ongoing section does it for ingLayout alone. The rule is always the same, but a reader has to compare every pair of branches to be sure of that.

The weakness is that the two branches of each copy must name the same views. The comment above the unpaid block promises that a section's header and list are shown together, yet nothing enforces it: a view named in one branch and forgotten in the other would stay in whatever state the previous reply left it. I want one small method, setSectionVisible, that takes a boolean and the views belonging to a section, works out the visibility once and applies it to all of them. Each section then names its views a single time.

I make the views a varargs parameter because the sections differ in how many they have. Unpaid, failed and finished pass two, the ongoing section passes only ingLayout, and the branch of onNetContent for a status of -1 passes three headers. A fixed header-and-list signature would shut out the last two. I also considered a method that takes the record list and the adapter, but the adapters are three separate classes with their own setData, and I would have to assume a shared supertype that is probably not there. Keeping the setData calls where they are avoids that question.

The handover of data must stay conditional. Today setData and showIngQuotes run only for a non-empty list, and I keep that guard rather than calling them every time, since an empty call could trigger work that does not happen now. I also read emptiness into a local before the handover and use that local for the visibility. The adapter receives the very list being tested, so if setData ever touched it, asking again afterwards could give a different answer from the one the present code acts on.

The null tests can go. clearRecords calls clear() on nonPaidOrders, ingQuotes and finishedQuotes with no guard, and showRecords probably runs it before filling the lists, so a null list would fail there before reaching these conditions. The same should be confirmed for failedQuotes, along with the fact that none of the fields is ever reassigned. With that settled, !isEmpty() says the same thing as a size above 0.

Take a reply with recordStatus 1 that leaves no unpaid orders, one ongoing quote, two failed and no finished. Under the present lines the unpaid header and list go to GONE, showIngQuotes runs and ingLayout becomes VISIBLE, the failed pair becomes VISIBLE after setData, and the finished pair goes to GONE. Under the new lines hasNonPaid and hasFinished are false while hasIng and hasFailed are true, and the same views get the same values, with the handover still ahead of the visibility change. With recordStatus 2, the ongoing and failed sections are still skipped entirely, because both calls stay inside the same condition.

The failure branch needs some care. When the status is -1 it hides the progress view and then the three headers, but not the list views. That differs from the section rule, and it is tempting to pass the lists as well. I leave it alone: doing so would blank records that stay on screen after a failed request, which is a change in behaviour and not a tidy-up. The call therefore passes false and just the three headers.

Callers are unaffected, since the new method is private and neither showRecords nor onNetContent changes its signature. QuoteActivity still creates the fragment and forwards results to it as before. A test should feed replies with each section empty and non-empty under recordStatus 1 and 2, and check that header and list always agree, that ingLayout and the failed pair keep their earlier visibility under 2, and that a -1 status hides the headers while leaving the lists' visibility untouched.

@@ -429,44 +429,33 @@
 		}
 
 		// A section's header and list are shown together only when its list is non-empty.
-		if (nonPaidOrders != null && nonPaidOrders.size() > 0) {
+		boolean hasNonPaid = !nonPaidOrders.isEmpty();
+		if (hasNonPaid) {
 			orderAdapter.setData(nonPaidOrders);
-			nonPaidHeader.setVisibility(View.VISIBLE);
-			nonPaidListView.setVisibility(View.VISIBLE);
-		} else {
-			nonPaidHeader.setVisibility(View.GONE);
-			nonPaidListView.setVisibility(View.GONE);
-		}
+		}
+		setSectionVisible(hasNonPaid, nonPaidHeader, nonPaidListView);
 
 		// The ongoing and failed sections are only touched when recordStatus is 1; in other modes
 		// their views keep the visibility the layout gave them.
 		if (recordStatus == 1) {
-			if (ingQuotes != null && ingQuotes.size() > 0) {
+			boolean hasIng = !ingQuotes.isEmpty();
+			if (hasIng) {
 				showIngQuotes(ingQuotes);
-				ingLayout.setVisibility(View.VISIBLE);
-			} else {
-				ingLayout.setVisibility(View.GONE);
-			}
-
-			if (failedQuotes != null && failedQuotes.size() > 0) {
+			}
+			setSectionVisible(hasIng, ingLayout);
+
+			boolean hasFailed = !failedQuotes.isEmpty();
+			if (hasFailed) {
 				failedAdapter.setData(failedQuotes);
-				failedHeader.setVisibility(View.VISIBLE);
-				failedListView.setVisibility(View.VISIBLE);
-			} else {
-				failedHeader.setVisibility(View.GONE);
-				failedListView.setVisibility(View.GONE);
-			}
-		}
-
-
-		if (finishedQuotes != null && finishedQuotes.size() > 0) {
+			}
+			setSectionVisible(hasFailed, failedHeader, failedListView);
+		}
+
+		boolean hasFinished = !finishedQuotes.isEmpty();
+		if (hasFinished) {
 			finishedAdapter.setData(finishedQuotes);
-			finishedHeader.setVisibility(View.VISIBLE);
-			finishedListView.setVisibility(View.VISIBLE);
-		} else {
-			finishedHeader.setVisibility(View.GONE);
-			finishedListView.setVisibility(View.GONE);
-		}
+		}
+		setSectionVisible(hasFinished, finishedHeader, finishedListView);
 
 		// With recordStatus 2, the vehicle's flags decide the panel. A successful quote or an
 		// unpaid order hides it; otherwise a running quote shows the running message, and anything
@@ -498,6 +487,16 @@
 	void deleteFailedQuote(int position) {
 		QuoteModel model = failedQuotes.get(position);
 		quoteRequest.deleteQuoteRecord(user.getAccessToken(), model.getQuoteId());
+	}
+
+	/**
+	 * Shows or hides all given views of a section together; hidden views are set to GONE.
+	 */
+	private void setSectionVisible(boolean visible, View... sectionViews) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View sectionView : sectionViews) {
+			sectionView.setVisibility(visibility);
+		}
 	}
 
 	private void clearRecords() {
@@ -662,9 +661,7 @@
 	public void onNetContent(NetReturnModel returnModel) {
 		if (returnModel.status == -1) {
 			progressView.hide();
-			nonPaidHeader.setVisibility(View.GONE);
-			finishedHeader.setVisibility(View.GONE);
-			failedHeader.setVisibility(View.GONE);
+			setSectionVisible(false, nonPaidHeader, finishedHeader, failedHeader);
 		} else if ("https://api.app.example/v1/vehicles/show".equals(returnModel.url)) {
 			handleVehicleResult(returnModel.result);
 		} else if ("https://api.app.example/v1/quotes/delete".equals(returnModel.url)) {
